The sign page's gift list can only be replaced wholesale, and even then the list on screen does not refresh by itself. The adapter keeps whatever list object the caller hands over, so a later change to that list silently changes what the adapter reports. There is also no way to add a further page of gifts below the ones already shown. The adapter should own its gift data and refresh the list whenever the gifts are replaced, extended or cleared. Appending a page should only insert the new rows, not redraw the whole list.

Today `setData` only assigns the incoming list to `gifts` and returns. It never tells the RecyclerView that anything changed. A freshly created adapter reports zero items through `getItemCount`, so after `setData` the view shows nothing until something else triggers a refresh. The activity that creates the adapter probably calls `notifyDataSetChanged` itself after every `setData`, which leaves the adapter's correctness to the caller. That knowledge belongs inside the adapter, next to the list it describes.

The second weakness is that `gifts` is the caller's own list object. If the activity keeps that reference and later clears or refills it for the next request, the adapter's count and its rows change under the RecyclerView without any notification. That is the classic way to get an inconsistency crash when the user scrolls during a reload. Because the adapter never copies the data, it does not control when its data changes.

The third gap is paging. A gift list from a push-goods endpoint is naturally a list that grows, but the only entry point replaces everything. Appending the next page would mean building a merged list outside the adapter and calling `setData` again. That rebinds every visible row and reloads every image through `ImageLoader`, which is needless work and makes the list flicker.

I want the adapter to own a private `ArrayList` that is created once and never swapped out. `setData` empties it, copies the incoming gifts into it when there are any, and calls `notifyDataSetChanged`, since a full replacement gives no finer information. A new `addData` appends a page and reports exactly the inserted range with `notifyItemRangeInserted`, so existing rows keep their bound state. A `clear` method empties the list and reports the removed range. A `getItem` accessor gives the activity, and the bind code, one way to read a gift by position.

I considered keeping the reference semantics and only adding the notification to `setData`. Then `addData` would have to mutate the caller's list, and the adapter would still be exposed to outside changes. Copying is cheap for a list of gift rows, and it makes the adapter's count change only through its own methods, each of which notifies. I also considered computing a diff between old and new lists for `setData`. But the entity exposes no obvious identity beyond display fields, and a diff utility may not exist in the support library version in use. A plain full refresh on replace plus precise range inserts on append covers the real uses.

Edge cases follow from the new methods. `setData(null)` used to set `gifts` to null, which made `getItemCount` return 0. Now it clears the owned list and notifies, so the count is still 0. `addData` with null or an empty list returns without notifying, because inserting a range of size zero is pointless. `clear` on an already empty list also returns early, so it never reports a removal of zero rows. Because the field is now final and never null, `getItemCount` can simply return `gifts.size()`, and the comment there has to change: it no longer talks about a null list.

Two examples show the behaviour. Suppose a new adapter gets `setData` with three gifts. Under the present lines, `gifts` points at the caller's list and `getItemCount` returns 3, but no notification fires, so the screen stays empty unless the caller refreshes. Under the new lines, the owned list holds copies of the three references and `notifyDataSetChanged` fires, so three rows appear. Now call `addData` with two more gifts. Today there is no such method. With the change, the start index is 3, the list grows to 5, and `notifyItemRangeInserted(3, 2)` fires, so rows 0 to 2 are not rebound.

Binding is otherwise untouched. `bindGift` reads the row through `getItem(position)` instead of indexing `gifts` directly, which keeps a single read path. The discount branches, the strike-through handling and the per-bind `GiftClickListener` stay exactly as they are. `GiftClickListener` still receives the adapter and the bound `Data`, and its constructor signature does not change. The `mContext` field stays package-visible for it.

One thing still has to be checked in the activity. If it mutates the list it passed to `setData` and then calls `notifyDataSetChanged` expecting the adapter to see the change, that pattern stops working: the adapter now holds a copy. The correct use becomes calling `setData` again or `addData` with the new page. Any extra `notifyDataSetChanged` the activity still makes after `setData` is harmless, just redundant. The class comment at the top should mention that the adapter keeps its own copy and notifies on every change, so the next reader does not reintroduce the outside refresh.

A test should pin down the counts and notifications. After `setData` with three items, `getItemCount` is 3 and a registered `AdapterDataObserver` sees one `onChanged`. After `addData` with two more, the count is 5 and the observer sees an insert at 3 of 2. After `clear`, the count is 0 and the observer sees a removal at 0 of 5. Calling `addData(null)` or `clear()` on an empty adapter produces no callback at all. Finally, mutating the list originally passed to `setData` must leave `getItemCount` unchanged.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the gift list: each SignPushGoodsEntity.Data becomes an item_sign_gift
  * row with image, name and price, plus a struck-through original price when a discount label is
  * present. Tapping the image opens the goods detail through GiftClickListener.
+ * The adapter keeps its own copy of the gifts and notifies the RecyclerView on every change, so a
+ * further page of gifts can be appended without rebinding the rows already shown.
  */
 package com.jalvanor.qgy.ui.sign.adapter;
 
@@ -17,6 +19,7 @@
 import com.jalvanor.qgy.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -25,7 +28,11 @@
      * Package-visible so GiftClickListener can start the detail activity from this context.
      */
     Context mContext;
-    private List<SignPushGoodsEntity.Data> gifts;
+    /**
+     * Owned by the adapter and never replaced, so its size changes only through the methods below,
+     * each of which notifies the RecyclerView.
+     */
+    private final List<SignPushGoodsEntity.Data> gifts = new ArrayList<SignPushGoodsEntity.Data>();
 
 
 
@@ -33,8 +40,41 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces all gifts with a copy of data; null leaves the list empty.
+     */
     public void setData(List<SignPushGoodsEntity.Data> data){
-        gifts = data;
+        gifts.clear();
+        if(data != null) {
+            gifts.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of gifts and reports only the inserted range, so the rows already shown are
+     * not rebound.
+     */
+    public void addData(List<SignPushGoodsEntity.Data> data){
+        if(data == null || data.isEmpty()) {
+            return;
+        }
+        int start = gifts.size();
+        gifts.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void clear(){
+        if(gifts.isEmpty()) {
+            return;
+        }
+        int count = gifts.size();
+        gifts.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public SignPushGoodsEntity.Data getItem(int position){
+        return gifts.get(position);
     }
 
     public GiftViewHolder createGiftViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +87,7 @@
      * the other state.
      */
     public void bindGift(GiftViewHolder holder, int position) {
-        final SignPushGoodsEntity.Data data = gifts.get(position);
+        final SignPushGoodsEntity.Data data = getItem(position);
         String imageUrl = data.getGoodsImg();
         ImageLoader.getInstance().displayImage(imageUrl, holder.giftImage);
         holder.giftName.setText(data.getGoodsName());
@@ -76,8 +116,8 @@
     }
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, so binding starts only after setData supplies gifts.
-        return gifts != null && gifts.size() > 0 ? gifts.size() : 0;
+        // The owned list is never null; it stays empty until setData or addData supplies gifts.
+        return gifts.size();
     }
 
     @Override
